The city title bar repeats the same steps in several places, so every change to its setup has to be made more than once. Each of the three constructors inflates the layout and then initialises it. Both title setters apply the same fixed text size. The avatar click handler builds the profile and login intents in almost the same way, and the back branch carries a stray call and a misleadingly named variable. I want each of these steps written once, so they cannot drift apart. Behaviour must stay exactly as it is for every screen that uses the bar.

The bar has three constructors, one for each way Android can create a view. Each one calls its super constructor, inflates app_city_title_layout into itself and then calls initView. The comment in the first constructor says why the order matters: initView looks up the inflated children and immediately calls methods on them, such as setting click listeners. So the inflate call has to come before initView, and today that rule is repeated by hand in all three bodies. A future fourth constructor, or a change to the layout id, would have to be repeated three times as well, and missing one would leave the lookups returning null.

The simplest fix is to make inflation the first thing initView does. It then takes the Context the constructor received, and each constructor only calls its super and initView(context). The ordering rule now lives in one place, right next to the lookups that depend on it. The old comment about every constructor inflating before initView becomes false, so it moves into initView and is reworded there.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) instead. That would also remove the duplication, but it changes which LinearLayout super constructor runs. For the one-argument and two-argument cases, the three-argument LinearLayout constructor with a zero style is not guaranteed to match on every platform level. A refactor should not take that risk, so each constructor keeps its own super call.

The two setTitleText overloads differ only in whether they pass a String or a resource id to setText. Both then call setTextSize(20f). That value is a rule of the bar: every title is shown at 20 whenever it is set. It should be written once. A small private helper that applies the size keeps the rule together with its comment, and both overloads call it after setText.

I decided against having the int overload call the String one through getContext().getString(resid). That would drop any styling carried by a string resource, whereas setText(int) keeps it, and it also adds a lookup the current code does not do. With the helper, setTitleText(R.string.str_do_gym), as the gym screen calls it, still passes the resource id straight to setText and still ends with the size at 20.

In onClick, the first statement is view.getId() on its own line, with the result thrown away. The switch then calls getId() again, so the first call does nothing and only misleads the reader. In the back branch, the Context from view.getContext() is held in a variable called fragment, although it is never a fragment. I move the back behaviour into a small method that takes the context. It keeps the exact condition: backBtnClickable must be true and the context must be an Activity, and only then is onBackPressed called. The switch itself still runs this only when onClickListener is null. An outside TitleBarClickListener therefore still takes priority, as the Chinese comment says. In practice, once setOnClickListener has run, the back view's listener is replaced and the bar's onClick does not receive back clicks at all.

The avatar branch and login() both create an Intent for a screen of the app, put a boolean extra set to true under a fixed key, and start it from getContext(). The profile intent also carries the user. I extract that shared step into one private method that builds an intent for a given screen class with a given flag key set to true. Login becomes a single startActivity call with LoginActivity and "KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION". The profile path builds its intent with MyselfActivity and "KEY_FROME_AVATAR" and then adds "user" with mUser. Both keys stay character for character, because the target screens read them.

There is one visible difference in order: the flag is now put before the user extra rather than after it. Extras are stored in a Bundle, which is keyed and not ordered, so MyselfActivity reads exactly what it reads today. The comment about mUser possibly being null still holds: if setUser was never given a user, "user" is still put with a null value, as before. The comment about the login screen opening over the current one, which is not finished, also stays true, because nothing calls finish.

For a concrete check, take a logged-in user tapping the avatar after HomePageActivity has called setUser with the stored user. Today the resulting intent targets MyselfActivity and carries "user" set to that user and "KEY_FROME_AVATAR" set to true. After the refactor it carries the same two entries. A logged-out tap gives an intent for LoginActivity with the interrupted-login flag set to true, both before and after. A tap on back while backBtnClickable is false and no outside listener is set does nothing in both versions. With the flag true inside an Activity, it calls onBackPressed in both.

No caller needs to change. setCurrentCity, setBackButtonVisibility, setSelectCityOnClickListener, setUser and the overridden setVisibility are untouched. The public constructors keep their signatures, so layout inflation and findViewById casts keep working. A test should construct the bar through each constructor and confirm the children are found. It should also check that both title setters leave the text size at 20, and capture the started intents for the logged-in and logged-out avatar taps, asserting their component and extras.

@@ -123,29 +123,27 @@
 
 	public CityTitleBar(Context context) {
 		super(context);
-		// 载入布局
-		LayoutInflater.from(context).inflate(R.layout.app_city_title_layout, this);
-		// Every constructor inflates before initView, because initView looks up the inflated
-		// children and calls methods on them.
-		initView();
+		initView(context);
 	}
 
 	public CityTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.app_city_title_layout, this);
-		initView();
+		initView(context);
 	}
 
 	public CityTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * 初始化TitleBar控件
+	 */
+	private void initView(Context context) {
+		// 载入布局
+		// Inflated first, because the rest of initView looks up the inflated children and calls
+		// methods on them.
 		LayoutInflater.from(context).inflate(R.layout.app_city_title_layout, this);
-		initView();
-	}
-
-	/**
-	 * 初始化TitleBar控件
-	 */
-	private void initView() {
 		tv_title_content = (CustomTextView) findViewById(R.id.tv_title_content);
 		btn_title_back = findViewById(R.id.btn_title_back);
 		btn_title_back.setOnClickListener(this);
@@ -198,8 +196,7 @@
 	 */
 	public void setTitleText(String title) {
 		tv_title_content.setText(title);
-		// Both setTitleText overloads also set the text size to 20 each time a title is set.
-		tv_title_content.setTextSize(20f);
+		applyTitleTextSize();
 	}
 
 	/**
@@ -209,6 +206,11 @@
 	 */
 	public void setTitleText(int resid) {
 		tv_title_content.setText(resid);
+		applyTitleTextSize();
+	}
+
+	private void applyTitleTextSize() {
+		// Both setTitleText overloads also set the text size to 20 each time a title is set.
 		tv_title_content.setTextSize(20f);
 	}
 
@@ -248,28 +250,17 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
 		switch (view.getId()) {
 		case R.id.btn_title_back:
 			// 优先使用外部OnClickListener
 			if (onClickListener == null) {
-				// Goes back through onBackPressed only when backBtnClickable is true and the
-				// view's context is an Activity; otherwise the click does nothing.
-				Context fragment = view.getContext();
-				if (backBtnClickable && fragment instanceof Activity) {
-					((Activity) fragment).onBackPressed();
-				}
+				goBack(view.getContext());
 			}
 			break;
 
 		case R.id.user_avatar_img:
 			if (AppManager.getInstance().isLogedIn()) {
-				Intent intent = new Intent(getContext(), MyselfActivity.class);
-				// mUser is still null here if setUser was never given a user. The second extra
-				// marks that the profile screen was opened from the avatar.
-				intent.putExtra("user", mUser);
-				intent.putExtra("KEY_FROME_AVATAR", true);
-				getContext().startActivity(intent);
+				openProfile();
 			} else {
 				login();
 			}
@@ -278,12 +269,36 @@
 
 	}
 
+	/**
+	 * Goes back through onBackPressed only when backBtnClickable is true and the context is an
+	 * Activity; otherwise the click does nothing.
+	 */
+	private void goBack(Context context) {
+		if (backBtnClickable && context instanceof Activity) {
+			((Activity) context).onBackPressed();
+		}
+	}
+
+	private void openProfile() {
+		// The flag marks that the profile screen was opened from the avatar. mUser is still null
+		// here if setUser was never given a user.
+		Intent intent = newFlaggedIntent(MyselfActivity.class, "KEY_FROME_AVATAR");
+		intent.putExtra("user", mUser);
+		getContext().startActivity(intent);
+	}
+
 	private void login() {
-
-		Intent intent = new Intent(getContext(), LoginActivity.class);
 		// Opens login with this flag set to true; the current screen is not finished and stays
 		// underneath.
-		intent.putExtra("KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION", true);
-		getContext().startActivity(intent);
+		getContext().startActivity(newFlaggedIntent(LoginActivity.class, "KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION"));
+	}
+
+	/**
+	 * Intent for the given screen with the given boolean extra set to true.
+	 */
+	private Intent newFlaggedIntent(Class<?> screen, String flagKey) {
+		Intent intent = new Intent(getContext(), screen);
+		intent.putExtra(flagKey, true);
+		return intent;
 	}
 }
